When a scan cycle in the beacon tests does not end within its ten-second wait, the helper that runs AltBeacon's scan job fails straight away. The job it started is never stopped and its service is never destroyed. A failed cycle can therefore keep scanning on the library's threads while tearDown resets the library's singletons, and it can disturb the next test. Even when every cycle ends normally, each service the helper creates is left alive. Whether the cycle ends or not, every job the helper runs should be stopped and let go before the helper returns or fails.

Today `scan` runs the scan job by hand, since Robolectric's job scheduler never runs anything itself. For each cycle it checks that a job with the immediate scan job id is pending. It builds a fresh `ScanJob` with `Robolectric.buildService(ScanJob.class).create().get()` and calls `onStartJob` with hand-made `JobParameters`. It then polls `air.reads()` until the simulator has been read again or ten seconds of wall time have passed. After that it asserts "the scan cycle ended", calls `onStopJob`, and lets the app settle for 500 ms.

The weakness is the order of these steps. `onStopJob` comes after `assertTrue`, so when the cycle does not end the assertion throws and the stop never happens. The job has started scanning, and probably holds a handler and the simulator's scan callbacks. It is left running while JUnit moves on to the test's cleanup. In all three test classes that cleanup is `BeaconDevice.tearDown()`, which nulls `BeaconManager.sInstance`, `ScanJobScheduler.sInstance` and the other singletons under a job that still believes they exist. A leftover cycle that finishes later can then report into whatever the next test has set up. A clean failure becomes a second, confusing one.

A smaller gap sits in the normal path too. The `ServiceController` returned by `buildService` is thrown away right after `create()`, so no service is ever destroyed. `BeaconsTest` calls `scan(2)` and `BeaconChannelTest` does the same. Each such call leaves two `ScanJob` instances created and never destroyed. On a device the system destroys a job service once its work is done. The helper claims to play the system's part, so it should do the same.

Consider a cycle that hangs, with `air.reads()` at 3 when the job starts and still 3 after 10000 ms. Under the present lines the loop exits on the deadline and `assertTrue("the scan cycle ended", 3 > 3)` throws. `onStopJob` is skipped and the service stays created. Under the new lines the same AssertionError with the same message reaches the test, but only after `onStopJob` has run and the service has been destroyed. For a healthy cycle where reads go from 0 to 1, both versions start the job, wait, pass the assertion, stop it and settle for 500 ms. The only difference is the added destroy.

I want the guarantee to come from structure, not from every caller remembering cleanup. Two nested `try`/`finally` blocks match the two things to release. The outer one owns the service: it is created before the block and destroyed in its `finally`. If `onStartJob` itself throws, the service is still destroyed, and `onStopJob` is not called for a job that never started. The inner one owns the started job: it wraps the wait and the assertion, and its `finally` calls `onStopJob`. This mirrors what the system does. It stops a job it started, even one cut short, and then destroys the service.

I considered catching the AssertionError, stopping the job and rethrowing it. That only covers the assertion. An exception thrown while idling the looper or inside `AppRun.idle`, which is probably code of the app under test, would still leave the job running. A `finally` covers every way out. I also considered having `tearDown` stop any job still running. It is static and does not know the job, so it would need a static field for the current job, which is more state for a problem `scan` can solve locally.

To keep the nesting readable I move the work of one job into its own private method. The per-cycle check and the 500 ms settle stay in `scan`. The polling loop with its ten-second deadline and the assertion move into a second private method that takes the read count from before the start. The loop body, the 20 ms `AppRun.idle`, the 100 ms main-looper idle and the assertion message do not change. The `JobParameters` are still built per cycle in `scan` with the same arguments and passed down. The loop still checks the pending job before each cycle, so no check is loosened.

The order of events in a healthy cycle stays the same: start, wait, assert, stop, settle. The destroy comes after the stop and before the settle. If AltBeacon's `ScanJob` does anything in `onDestroy`, it probably only releases what the job held. The next cycle builds a new instance anyway, as it does today. Destroying also keeps a later cycle from sharing the app with a half-alive earlier service.

One edge case is a failing `onStopJob` inside the inner `finally` after the assertion has already failed. Java would then report the stop's exception and drop the assertion. I accept this. Calling `onStopJob` on a running job whose cycle has not ended is exactly what the system does when it cuts a job short, so the library has to handle it. If it does throw, that failure is real and worth reporting.

The only new dependency is Robolectric's `ServiceController`, which `buildService` already returns. It needs an import from `org.robolectric.android.controller`, placed with the other Robolectric imports. No public signature changes. `scan(int)` keeps its name, parameter and outcomes. The callers `device.scan(1)` and `device.scan(2)` get the same results in passing tests, and the same assertion message when a cycle does not end.

The javadoc of `scan` must say that each job is stopped and its service destroyed, whether or not its cycle ended. Otherwise the next reader may move the stop back behind the assertion. The two private methods get short comments in the file's style. I leave the class comment alone, since it already describes the helper as the job scheduler that runs the library's scan job.

To pin this down a test could make the simulator never count a read, so a cycle cannot end. It would check that `scan(1)` fails with "the scan cycle ended" and that afterwards no scan callback reaches the simulator. It would also check that `tearDown` followed by a fresh `BeaconDevice` runs cleanly. The existing `BeaconsTest` and `BeaconChannelTest` cases should keep passing unchanged, since a cycle that ends behaves the same apart from the destroyed service.

@@ -22,6 +22,7 @@
 import org.altbeacon.beacon.service.ScanJobScheduler;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
@@ -83,27 +84,47 @@
 
 	/**
 	 * The system runs AltBeacon's scheduled scan job for the given number of scan cycles, one job each (a job the
-	 * library reschedules is run anew), and the app handles what each cycle reported.
+	 * library reschedules is run anew), and the app handles what each cycle reported. Like the system, it stops each
+	 * job it started and destroys its service, also when the cycle does not end, so that no scan of a failed cycle
+	 * runs on into the next cycle or the next test.
 	 */
 	public void scan(int cycles) {
 		Application app = RuntimeEnvironment.getApplication();
 		int jobId = ScanJob.getImmediateScanJobId(app);
 		for (int i = 0; i < cycles; i++) {
 			assertNotNull("a scan job is scheduled", app.getSystemService(JobScheduler.class).getPendingJob(jobId));
-			ScanJob job = Robolectric.buildService(ScanJob.class).create().get();
 			JobParameters parameters = new JobParameters(null, null, jobId, new PersistableBundle(), null, null, 0,
 					false, false, false, null, null, null);
+			runJob(parameters);
+			run.settle(500);
+		}
+	}
+
+	/** One run of the scan job: started, waited on until its cycle ends, then always stopped and destroyed. */
+	private void runJob(JobParameters parameters) {
+		ServiceController<ScanJob> service = Robolectric.buildService(ScanJob.class).create();
+		try {
+			ScanJob job = service.get();
 			int reads = air.reads();
 			job.onStartJob(parameters);
-			long deadline = System.currentTimeMillis() + 10000;
-			while (air.reads() == reads && System.currentTimeMillis() < deadline) {
-				AppRun.idle(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				awaitCycle(reads);
+			} finally {
+				job.onStopJob(parameters);
 			}
-			assertTrue("the scan cycle ended", air.reads() > reads);
-			job.onStopJob(parameters);
-			run.settle(500);
+		} finally {
+			service.destroy();
 		}
+	}
+
+	/** Idles the app and the main looper until the beacons are read again after the given count, at most 10 s. */
+	private void awaitCycle(int reads) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (air.reads() == reads && System.currentTimeMillis() < deadline) {
+			AppRun.idle(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue("the scan cycle ended", air.reads() > reads);
 	}
 
 	/** The system's permission dialog: the user allows the permission and the answer goes back to the activity. */
